The tracing tests only go over real HTTP for one case: a request with no header, where the test compares the generated header with the body. That the caller's X-Tracking-Id comes back unchanged is checked only through MockMvc on the test thread. Nothing checks that simultaneous requests each keep their own id, or that generated ids stay distinct when requests overlap. The MDC cleanup is checked only for the echoed case, not the generated one. Cover echoing over the wire, isolation between concurrent requests, and cleanup after generation, so that mixing up ids between threads cannot go unnoticed.

The class starts the application on a random port and drives /test/trace in two ways. serviceStartsAndAnswersOverHttp sends no header through TestRestTemplate and checks only that the status is 200 and that the returned X-Tracking-Id matches the body. The echo case, traceIdEchoesTheCallersHeaderAndLeavesNoMdcEntry, runs through MockMvc. As its comment says, MockMvc runs the request on the test thread. So the echo is never checked on a real servlet container thread, where the filter or interceptor and the servlet stack run on a worker from the server's pool.

The largest gap is concurrency. Trace ids like this usually live in thread-bound state such as the MDC key TRACE_ID, which the echo test already inspects. The usual ways this goes wrong only show up when requests overlap. One request can pick up another request's id, or two generated ids can collide because the generator depends on time. The only uniqueness check today compares two MockMvc requests run one after the other on the same thread. That is the mildest possible condition.

I want a test that fires twenty requests together over real HTTP through CompletableFuture.supplyAsync. The even-numbered ones send "caller-" plus their index, and the odd-numbered ones send no header. Then I check three things for each answer. The body equals the header. Every even request gets back exactly its own value, so request 0 gets "caller-0" and request 4 gets "caller-4", never a neighbour's. Every odd request gets a value matching \d{20,}. Last, I collect the generated ids in a set and require ten distinct entries. Mixing the two kinds matters. If a header-carrying request leaked its id into shared state, a generated request might echo "caller-6", and the digit pattern would catch that. A test using only one kind could not tell these failures apart.

I considered a dedicated ExecutorService with a fixed pool, but the file already uses the default pool through CompletableFuture.supplyAsync in traceIdOutsideARequestIsGenerated. Staying with that keeps the style and saves a shutdown step. The common pool may run fewer than twenty tasks at a time, but requests still overlap on the server. That is enough to expose shared-state mistakes. It cannot prove their absence, but that is true of any concurrency test. I join each future in index order so every answer can be matched to what that index sent.

Sending headers through TestRestTemplate needs exchange with an HttpEntity wrapping HttpHeaders and HttpMethod.GET. Both the new echo test and the concurrent test need it. So I add a small private helper, fetchTrace, that takes a nullable tracking id and sets the header only when one is given. Passing null reproduces the missing-header request that serviceStartsAndAnswersOverHttp makes today. I leave that test alone so its plain getForEntity path stays covered. New imports: HttpEntity, HttpHeaders and HttpMethod from spring-web, which the file already uses for ResponseEntity, plus HashSet, List, Set, Collectors and IntStream from the standard library.

The echo test over HTTP sends "caller-http-7". It expects status 200, a body of "caller-http-7" and the same header value. Today a caller's id that is dropped or rewritten by the real container path, for example by a proxy-facing filter that only MockMvc skips, would go unnoticed. After this test it would fail.

The generated case also deserves the MDC check the echo case already has. traceIdIsGeneratedWhenTheHeaderIsMissing runs two requests on the test thread through MockMvc. If the code that generates an id writes it into the MDC and only the echo branch cleans up, TRACE_ID would stay on the test thread. The existing test would not notice. After both requests there I assert that MDC.get("TRACE_ID") is null, with a short comment saying cleanup must hold whether or not the id was generated. This only adds a check; all existing assertions stay.

The class comment describes what is covered, so I extend it. It should now say that concurrent requests each keep their own id and that echoing is checked over real HTTP as well as in-process. No existing assertion is loosened or removed, and the traceJob test is unchanged. The test pins down echo over HTTP, ten distinct generated ids among overlapping requests, no crossover between requests, and an empty MDC after generated ids.

@@ -3,7 +3,8 @@
  * trace id in both the body and the X-Tracking-Id header. A caller's header value is echoed
  * unchanged. A missing or empty header gets a freshly generated numeric id, and work on a thread
  * with no request still receives a generated id. MockMvc drives requests in-process, while
- * TestRestTemplate goes over real HTTP.
+ * TestRestTemplate goes over real HTTP, where echoing is checked too and concurrent requests must
+ * each keep their own id without seeing another request's.
  */
 package top.caldevio.app;
 
@@ -12,7 +13,12 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.slf4j.MDC;
@@ -20,6 +26,9 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
@@ -47,6 +56,14 @@
     }
 
     @Test
+    void callersHeaderIsEchoedOverHttp() {
+        ResponseEntity<String> answer = fetchTrace("caller-http-7");
+        assertThat(answer.getStatusCode().value()).isEqualTo(200);
+        assertThat(answer.getBody()).isEqualTo("caller-http-7");
+        assertThat(answer.getHeaders().getFirst("X-Tracking-Id")).isEqualTo("caller-http-7");
+    }
+
+    @Test
     void traceIdEchoesTheCallersHeaderAndLeavesNoMdcEntry() throws Exception {
         mockMvc.perform(get("/test/trace").header("X-Tracking-Id", "caller-42"))
                 .andExpect(content().string("caller-42"))
@@ -65,6 +82,8 @@
         // one, and the two requests must get different ids.
         assertThat(firstId).matches("\\d{20,}").isEqualTo(first.getResponse().getContentAsString());
         assertThat(second.getResponse().getHeader("X-Tracking-Id")).matches("\\d{20,}").isNotEqualTo(firstId);
+        // Cleanup must hold whether the id was echoed or generated.
+        assertThat(MDC.get("TRACE_ID")).isNull();
     }
 
     @Test
@@ -72,4 +91,34 @@
         // another thread has no request bound
         assertThat(CompletableFuture.supplyAsync(traceJob::run).get()).matches("\\d{20,}");
     }
+
+    @Test
+    void concurrentRequestsKeepTheirOwnTraceIds() {
+        // Half the callers send their own id and half rely on generation; running them together
+        // checks that no request sees another request's id and that generated ids stay distinct.
+        List<CompletableFuture<ResponseEntity<String>>> calls = IntStream.range(0, 20)
+                .mapToObj(i -> CompletableFuture.supplyAsync(() -> fetchTrace(i % 2 == 0 ? "caller-" + i : null)))
+                .collect(Collectors.toList());
+        Set<String> generated = new HashSet<>();
+        for (int i = 0; i < calls.size(); i++) {
+            ResponseEntity<String> answer = calls.get(i).join();
+            String id = answer.getHeaders().getFirst("X-Tracking-Id");
+            assertThat(answer.getBody()).isEqualTo(id);
+            if (i % 2 == 0) {
+                assertThat(id).isEqualTo("caller-" + i);
+            } else {
+                assertThat(id).matches("\\d{20,}");
+                generated.add(id);
+            }
+        }
+        assertThat(generated).hasSize(10);
+    }
+
+    private ResponseEntity<String> fetchTrace(String trackingId) {
+        HttpHeaders headers = new HttpHeaders();
+        if (trackingId != null) {
+            headers.set("X-Tracking-Id", trackingId);
+        }
+        return restTemplate.exchange("/test/trace", HttpMethod.GET, new HttpEntity<>(headers), String.class);
+    }
 }
